The item content drawn for index 8, the "Add another timeline" button, and for index 19, the play button on its tile, looks tappable but does nothing when tapped. Both click handlers are empty, and code that creates the content has no way to supply its own.

Let whoever creates the content optionally say what a tap on either of these two buttons should do. Creating the content with only an index must keep working, from Java as well as Kotlin, with the same drawing as today and with taps that still have no effect. No other index should react to the new option.

HiringItemContentLambda draws one fixed piece of content, picked by the caseIndex given to its constructor. Two of those pieces are buttons. Index 8 calls TimelineComposables.addButton with the text "Add another timeline", and index 19 puts an ActionButton with the play icon inside a tile. In both places the onClick argument is the literal {}, and the comments beside them say openly that the handlers are empty. The user is offered two controls that lead nowhere.

The cause is the shape of the class, not either branch. The constructor takes only an Int, and invoke takes only scope, which every index except 18 ignores. A caller who knows what should happen after a tap has nowhere to put that knowledge. The branches cannot work it out for themselves either, because adding a timeline or starting playback needs state that belongs to the screen around the list.

I therefore want the constructor to accept a click handler as a second, optional argument of type () -> Unit, and both branches to call it. The constructor is the right place because the index already arrives there and stays fixed for the life of the instance, so the handler that goes with that index can follow the same rule. Passing it through invoke would change the signature that the surrounding list code probably relies on. Reading it from scope would mean another cast like the one index 18 needs, which fails at run time when the type is wrong.

One handler is enough for two buttons, because an instance only ever renders a single branch. With two separately named parameters, one of them would be meaningless on every instance, and a caller could set the wrong one without noticing. I also considered passing the index to the handler, but the caller has just chosen that index itself, so it would learn nothing new.

Compatibility is the part that needs care. StoreDefaults, MapDefaults, SyncDefaults and MenuDefaults are Java classes that write new HiringItemContentLambda(21) and similar, with a single int. A Kotlin default value alone does not help them, since Java would then see only the constructor with both parameters. Marking the constructor with @JvmOverloads keeps the one that takes just the index, so those lines go on compiling. Kotlin callers that pass only the index are covered by the default value. The class name and the order of the existing argument stay as they are.

The default handler is an empty lambda, which is exactly what both buttons receive now. Take index 8 created with no handler: today a tap runs {} and nothing happens, and afterwards a tap runs the default handler, which is also empty. Now take index 8 created with a handler that increases a counter starting at 0. The present constructor cannot accept that handler at all, whereas with the new one two taps leave the counter at 2. Index 19 behaves the same way through its play button. A nullable handler would also work, but it would need a null check in both branches and give the same result.

Inside the branches I pass { onClick() } and not the property itself. The present argument is a lambda literal, and wrapping the call in another literal keeps the argument in the form that both addButton and ActionButton already accept. It also makes it plain that the handler runs on a tap and not while the content is being composed. The text, the icon and the color arguments are untouched, so neither button should look any different.

Some edge cases deserve a sentence in the documentation. A handler passed with any index other than 8 or 19 is never called, and I prefer to state that than to reject it, because the class is already lenient about a scope it does not need. The handler is also held for as long as the instance lives. Several callers keep their instances in static fields, so a handler that captures a screen should not be given to an instance stored that way. A caller whose handler has to change must create a new instance, just as it would for a different index.

The comments have to move along with the behaviour. The remarks in both branches about empty click handlers would become false, so they should say where taps go now. The file header and the class documentation describe what the constructor is given, and they should mention the handler. The documentation of invoke can add that the handler has no influence on what is drawn.

A Compose test should pin down four things: a tap at index 8 calls the supplied handler once, a tap at index 19 does the same, composing either without a tap never calls it, and tapping either button without a handler completes quietly. A small Java snippet that uses the constructor with only an int would guard the overload. Whichever code creates the content for indices 8 and 19 still has to pass a real handler before users notice a difference, and that remains to be checked separately.

@@ -5,6 +5,10 @@
  * each recomposition of that instance renders the same branch. The scope argument is read only by
  * the divider branch, which casts it, so callers must pass the matching type for index 18. Indices
  * outside 0 to 23 fall through to an 80 gap.
+ *
+ * The add-timeline button at index 8 and the play button at index 19 report taps to an optional
+ * click handler, which is also given to the constructor. Without a handler, tapping either button
+ * does nothing. No other index calls the handler.
  */
 package stock
 
@@ -32,11 +36,27 @@
 
 /**
  * Item contents for several lists, picked by [caseIndex].
+ *
+ * Like the index, the click handler is fixed for the life of an instance, so a caller that needs
+ * a different handler creates a new instance. An instance kept in a static field also keeps its
+ * handler, so do not give such an instance a handler that captures a screen.
+ *
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
+ *
+ * @param caseIndex selects the content to draw.
+ * @param onClick runs on each tap of the button at index 8 or 19. It is ignored for every other
+ * index, and by default it does nothing.
  */
-class HiringItemContentLambda(private val caseIndex: Int) {
+class HiringItemContentLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val onClick: () -> Unit = {}
+) {
     /**
      * Each call picks its branch from caseIndex alone. For every index except 18, scope is
      * ignored, so any value, including one of an unrelated type, is accepted there.
+     *
+     * The click handler has no influence on what is drawn. It is called only when the button at
+     * index 8 or 19 is tapped, never during composition.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -91,10 +111,11 @@
                 VerticalSpacer(80)
             }
             8 -> {
-                // The click handler is empty, so tapping this button currently has no effect.
+                // Taps go to the handler given to the constructor. With the default handler,
+                // tapping this button has no effect.
                 TimelineComposables.addButton(
                     text = "Add another timeline",
-                    onClick = {}
+                    onClick = { onClick() }
                 )
             }
             9 -> {
@@ -153,11 +174,12 @@
                         .background(e1.j.a.current.v, RectangleShape)
                 ) {
                     // The play icon uses the same color value as the header subtitle. Like the
-                    // timeline button, its click handler is empty.
+                    // timeline button, it passes taps to the handler given to the constructor.
+                    // Only the button itself reports taps, not the rest of the tile.
                     ActionButton(
                         resId = R.drawable.play,
                         color = e1.j.a.current.A,
-                        onClick = {}
+                        onClick = { onClick() }
                     )
                 }
             }
